The scenarios report always lists activity scenarios by name, so whatever order they have in the project is lost on export. Let callers choose to keep the project's order instead. Sorting by name must remain the default, so existing exports come out unchanged.

The action fetches the scenarios from the project's scenario manager into activityScenarios and immediately replaces them with the result of sortByName. That second step is unconditional, so the order the manager delivers never reaches runExport. Name order is good for looking something up, but where scenarios are kept in a meaningful sequence, say the steps of a process, the report scrambles it and nobody using this action can prevent that.

I want a boolean on the action, true by default, with a public setter. A setter fits better than another constructor parameter because the order only matters when run executes: the same action object can then be switched between two exports, and code that already constructs the action keeps working untouched. A choice of several sort criteria would be more than the need justifies, since the only order being lost here is the one the manager already supplies.

Take a project whose manager returns Pay, Login, Refund. Today the report receives Login, Pay, Refund, and there is no way to get anything else. With the setter never called, or called with true, the same sortByName call runs and the result is the same. With false, the report receives Pay, Login, Refund. An empty project gives an empty list in both cases.

When sorting is skipped, activityScenarios would otherwise be the very list the manager returned, which is probably its live one. I copy it into a new ArrayList so that anything the export does to its list cannot disturb the project. The Javadoc of run promises scenarios sorted by name, so it has to mention both orders. A test should pin down three things: the default still sorts, false preserves the manager's sequence, and switching back to true between runs sorts again.

@@ -22,6 +22,9 @@
 	 * Holds the same id that configure() sets. Change both together or they will disagree.
 	 */
 	public final String printScenariosId = "com.synezo.evc.igu.actions.yd";
+	
+	/** True if the report sorts the scenarios by name, false if it keeps the project's order. */
+	private boolean sortedByName = true;
 	
 	/**
 	 * 
@@ -48,9 +51,21 @@
 	}
 
 	/**
+	 * Chooses the order of the scenarios in the reports exported from now on.
+	 * 
+	 * @param sortedByName
+	 *            True to sort by name, which is the default, or false to keep
+	 *            the order of the project.
+	 */
+	public void setSortedByName(boolean sortedByName)
+	{
+		this.sortedByName = sortedByName;
+	}
+
+	/**
 	 * This method first asks for the output file, and then retrieves every
-	 * scenario to export, sorted by name. Finally, it generates the scenario
-	 * list into the chosen file.
+	 * scenario to export, sorted by name or in project order. Finally, it
+	 * generates the scenario list into the chosen file.
 	 */
 	public void run()
 	{
@@ -79,7 +94,15 @@
 		// The project must be a VpProjectModel, or this cast throws. Sorting by name gives a
 		// stable order in the report.
 		activityScenarios = ((VpProjectModel) project).getScenarioManager().getScenarios();
-		activityScenarios = sortByName(activityScenarios, ActivityScenarioModel.class);
+		if (sortedByName)
+		{
+			activityScenarios = sortByName(activityScenarios, ActivityScenarioModel.class);
+		}
+		else
+		{
+			// The copy keeps the report apart from the list handed out by the project.
+			activityScenarios = new ArrayList<>(activityScenarios);
+		}
 		
 		runExport(documentTemplatePath, path);
 	}
